The profile configuration can only be encoded, or given dimensions and front or rear gear settings, by passing raw native handles. Callers who already hold the encoder or those settings as wrapper objects must unwrap them by hand, which is noisy and easy to get wrong. These calls should also accept the wrapper objects directly and behave exactly like passing their handles.

Every call on this configuration that involves another native object takes that object as a bare long. `encode(long encoder)` forwards the encoder handle to the static `encode(instance, encoder)`. `setDimensions(long)`, `setGearCfgFront(long)` and `setGearCfgRear(long)` forward their handles to `set_dimensions`, `set_gear_cfg_front` and `set_gear_cfg_rear`. The class already imports `CruxJniObject`, and that interface exposes `getBorrowedInstance()`. So anyone holding an encoder or a dimensions wrapper has to write `cfg.encode(enc.getBorrowedInstance())` at every call site. A caller that loses track of which long is which can pass the wrong handle and the compiler won't object.

I'll add overloads that accept a `CruxJniObject` next to each long-taking method. Each one calls `getBorrowedInstance()` on its argument and passes the result to the same native function the long version uses. The borrowed accessor is the right one because it hands over the handle without transferring ownership. The argument's wrapper keeps deciding whether to release its handle, and this class never takes charge of it. I'm not changing the long versions, and I'm not replacing them with wrapper-only methods. Callers holding raw handles still need them, for example the results of `cloneDimensions()`, which come back unwrapped. Overload resolution is unambiguous: a `long` or an int literal can't convert to `CruxJniObject`, and a wrapper can't convert to `long`.

Ownership works the same as before, just without the unwrapping. The comment on `set_dimensions` says this class does not track who owns the dimensions handle afterwards, and that stays true. The new overload's comment says the passed wrapper keeps its own ownership. Native `set_dimensions` probably copies the value, given that the getters are all clone functions, but that still has to be checked. If it instead adopted the handle, passing an owned wrapper would lead to a double release. That is the same hazard a caller faces today when passing the long from an owned wrapper. I'm limiting this to `encode` and the three setters. The decoder factory also takes a handle, but it creates objects rather than configuring one, so I'm leaving it alone.

There are two edge cases. If the wrapper is null, `getBorrowedInstance()` throws a NullPointerException before any native code runs. By contrast, a raw 0 passed today does reach native code. If an owned wrapper has already been destroyed, its handle is 0, so the overload forwards 0, exactly as the manual unwrap does today. A test should check that the wrapper overload and the long overload reach the native function with identical handle values. It should also check that the argument wrapper's `destroy()` still releases its handle afterwards, and that a destroyed argument forwards 0.

Here is a concrete case. Take an encoder wrapper whose borrowed handle is 140000. Today `cfg.encode(enc)` doesn't compile, and the caller must write `cfg.encode(enc.getBorrowedInstance())`, which calls `encode(instance, 140000)`. With the overload, `cfg.encode(enc)` makes that same call with 140000 and returns the same boolean. Similarly, `cfg.setGearCfgRear(rearWrapper)` for a wrapper holding 52000 reaches `set_gear_cfg_rear(instance, 52000)`, identical to `cfg.setGearCfgRear(52000L)`.

@@ -194,6 +194,14 @@
     {
         return encode(instance, encoder);
     }
+    /**
+     * Same as encode(long) but takes the encoder wrapper itself; only its borrowed handle is
+     * passed on, so the encoder keeps its own ownership.
+     */
+    public boolean encode(CruxJniObject encoder)
+    {
+        return encode(instance, encoder.getBorrowedInstance());
+    }
     public native static int get_brake_location(long instance);
     public int getBrakeLocation()
     {
@@ -251,6 +259,23 @@
     {
         set_dimensions(instance, dimensions);
     }
+    /**
+     * Wrapper forms of the dimensions and gear configuration setters: each passes the argument's
+     * borrowed handle to the same native call as the long form, and the argument wrapper keeps
+     * whatever ownership it had.
+     */
+    public void setDimensions(CruxJniObject dimensions)
+    {
+        set_dimensions(instance, dimensions.getBorrowedInstance());
+    }
+    public void setGearCfgFront(CruxJniObject front)
+    {
+        set_gear_cfg_front(instance, front.getBorrowedInstance());
+    }
+    public void setGearCfgRear(CruxJniObject rear)
+    {
+        set_gear_cfg_rear(instance, rear.getBorrowedInstance());
+    }
     public native static void set_gear_cfg_front(long instance, long front);
     public void setGearCfgFront(long front)
     {
